The day/night choice for the express-road outline is backwards for anything that is not a plain DAY or NIGHT. Today only DAY gets the day outline colour. A null mode, or any other mode value, silently gets the night colour, so a style built before the day/night state is known draws daytime express congestion with the dark-map outline.

Night should be an explicit choice. Only NIGHT should select the night outline, and everything else should fall back to the day outline. Styles built with DAY or NIGHT must look exactly as they do now, and the class comments should describe the rule.

The constructor decides the express outline colour in one expression. If `mode` equals `NTMapDataType.NTDayNightMode.DAY` it uses `LINE_OUT_COLOR_EXPRESS_DAY`, and otherwise it uses `LINE_OUT_COLOR_EXPRESS_NIGHT`. The next line copies that colour into `mCongestionExpressOutColor`, so jam and congestion on express roads always share it. The comment above the expression states the consequence plainly: any mode other than DAY, including null, takes the night outline colour.

That default is the wrong way round. The night outline is the variant meant for a darkened map. Choosing it should take a positive NIGHT, not the absence of DAY. A caller that builds a style before it has settled the day/night state, or passes null, ends up with the night outline on what is probably still a daytime map. The same happens for any further value the mode enum might carry.

For example, with `mode` = DAY the expression gives rgb(0, 35, 155) today and will keep giving it. With `mode` = NIGHT it gives rgb(5, 55, 140) and will keep giving it. With `mode` = null it gives rgb(5, 55, 140) today, and I want rgb(0, 35, 155). In every case `mCongestionExpressOutColor` follows `mJamExpressOutColor`, because that copy stays untouched.

A `switch` over the enum is an alternative. I am not using one. A `switch` on a null enum reference throws a `NullPointerException`, so it would turn today's silent wrong colour into a crash in the constructor. It would also need a `default` branch that does the same thing as the DAY case anyway. I will use an equality check against NIGHT, with the day colour as the fall-through. That handles null and unknown values in one place and cannot throw.

I will move that decision into a small private static helper next to the getters, rather than flipping the ternary in place. The rule then has a named home with its own comment, the constructor line reads as intent, and the helper depends only on the two colour constants. It does not touch any instance state, so calling it from the constructor before the width fields are set is harmless. The helper is private, so nothing outside the class can come to depend on it. The package-private getters that the painter holder reads keep their names and return types.

Several comments become false and must be corrected. The inline comment above the assignment, which says non-DAY modes take the night colour, goes. The file header says only that the express outline is "chosen by the day or night mode"; I will spell out that only NIGHT selects the night outline. I will also add a short comment on the constructor stating what `mode` controls and how null is treated. That makes the fallback part of the documented contract. Inner colours, ordinary outline colour, widths and the arrow zoom level do not depend on `mode` at all, and I leave them alone.

I also need to check who this affects. The manager builds its four styles with explicit DAY and NIGHT values, two of each. Those keep exactly the colours they have now, so the visible map does not change for them. Only null or other modes behave differently, and that is the intended difference. The painter holder reads `getJamExpressOutColor` and `getCongestionExpressOutColor` as before and needs no change.

A test should build the style with DAY, NIGHT and null, and assert both express outline getters. DAY and null should give rgb(0, 35, 155), and NIGHT should give rgb(5, 55, 140). The null case is the one that pins the fix, because it returns the night colour today. The test should also assert that jam and congestion express outline colours are equal in all three cases, so the shared-outline rule cannot drift apart. It could also check that the ordinary outline colour stays white whatever the mode, to confirm the change is confined to express roads.

@@ -2,8 +2,10 @@
  * Fixes the colours and widths of traffic congestion lines at construction and exposes them
  * through package-private getters that NTAbstractTrafficCongestionPainterHolder.createPainter
  * reads. Inner colours depend only on the level, jam or congestion; outer colours depend on road
- * type, with the express outline chosen by the day or night mode. Every width is a dp value
- * multiplied by the display density, so lines keep the same physical thickness across screens.
+ * type, with the express outline chosen by the day or night mode. Only NIGHT selects the night
+ * express outline; DAY, null and any other mode value take the day outline, so night styling is
+ * always an explicit choice. Every width is a dp value multiplied by the display density, so
+ * lines keep the same physical thickness across screens.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -77,6 +79,13 @@
 
     protected Context mContext;
 
+    /**
+     * 渋滞ラインのスタイルを生成する
+     *
+     * @param context 表示密度の取得に使うContext
+     * @param mode    昼夜モード。高速道路の外側の色だけに影響する。
+     *                NIGHTのときだけ夜の色を使い、DAY・null・その他の値は昼の色になる。
+     */
     public NTTrafficCongestionLineStyle(Context context, NTMapDataType.NTDayNightMode mode) {
         mContext = context;
         // At density 2.0 the inner width becomes 2.5 × 2.0 = 5.0 px and the express outline 1.5 ×
@@ -99,8 +108,9 @@
         // the two levels apart.
         mCongestionOrdinaryOutColor = mJamOrdinaryOutColor;
 
-        // Any mode other than DAY, including null, takes the night outline colour.
-        mJamExpressOutColor = (mode == NTMapDataType.NTDayNightMode.DAY) ? LINE_OUT_COLOR_EXPRESS_DAY : LINE_OUT_COLOR_EXPRESS_NIGHT;
+        // Only NIGHT takes the night outline colour; DAY, null and any other mode take the day
+        // outline colour.
+        mJamExpressOutColor = resolveExpressOutColor(mode);
         mCongestionExpressOutColor = mJamExpressOutColor;
 
         // 内線の太さ
@@ -114,6 +124,20 @@
         // The constructor's arguments do not affect this; the painter holder compares the map zoom
         // against it with >=.
         mArrowZoomLevel = DEFAULT_ARROW_ZOOM_LEVEL;
+    }
+
+    /**
+     * 高速道路の外側の色を昼夜モードから決める
+     * <p>
+     * Night styling has to be asked for explicitly: a mode that is not NIGHT, including null,
+     * falls back to the day outline. A switch is not used here because switching on a null enum
+     * reference would throw instead of falling back.
+     */
+    private static int resolveExpressOutColor(NTMapDataType.NTDayNightMode mode) {
+        if (mode == NTMapDataType.NTDayNightMode.NIGHT) {
+            return LINE_OUT_COLOR_EXPRESS_NIGHT;
+        }
+        return LINE_OUT_COLOR_EXPRESS_DAY;
     }
 
     float getArrowZoomLebel() {
